A photo recovered from a file name with no date part, such as "123.jpg" or "123@@title.jpg", ends up with no date or an empty one. Its date text is then blank and its date cannot be parsed. Such photos should take their date from their own timestamp, as newly created photos already do. An empty date passed when creating a photo should be treated the same way.

The two timestamp constructors always leave the photo with a date. The first derives it from createdAt in yyyy.MM.dd form. The second does the same whenever the date argument is null. The filename constructor behaves differently: when the name has no second "@" part, it leaves _date at its default of null. When the part is present but blank, as in "123@@t.jpg" where split yields ["123", "", "t"], it stores the empty string. Either way getDateText returns nothing useful, and getDate hands null or "" to DateUtils.transform. That probably fails to parse. The albums build every Photo from a file name on disk, so any file saved without a date part lands in this state.

The fix belongs right after the date part is read. If _date is null or empty after trimming, I fill it with DateUtils.transform(_createdAt, "yyyy.MM.dd"). This is the same call the other constructors use. The timestamp is always parsed first, because a name without a number there already throws from parseLong. That means _createdAt is set before the fallback runs. I test with StringUtils.isNullOrEmpty because it is already used in this class and covers both cases. For consistency, the second constructor should also treat an empty date as missing, not just null. A screen that hands over an empty date string would otherwise create a photo that saves "123@@.jpg", and that name would only be repaired when it is read back.

The comments need care. The filename constructor's comment says parts left out of the name keep their defaults, which is no longer true for the date. The second constructor's comment speaks only of a null date. Both get reworded.

Take "1400000000000.jpg" as an example. Today it gives _date null. With the change it gives the yyyy.MM.dd text of that timestamp. For "5@ @x.png", _date goes from "" to the date of timestamp 5. One caller-visible effect is that a later rename writes the derived date into the file name, so "1400000000000.jpg" becomes "1400000000000@<date>@.jpg". A test should check that a name with a real date part keeps it unchanged, that empty and absent date parts both fall back, and that the three-argument constructor given "" matches the two-argument one.

@@ -35,8 +35,8 @@
 		_createdAt = createdAt;
 		_extension = extension; // include the dot (.)
 		
-		// A null date falls back to the timestamp's own date.
-		if(date!= null) {
+		// A null or empty date falls back to the timestamp's own date.
+		if(!StringUtils.isNullOrEmpty(date)) {
 			_date = date;
 		} else {
 			_date = DateUtils.transform(createdAt, "yyyy.MM.dd");
@@ -46,7 +46,8 @@
 	// recover from filename: createdAt@date@encodedTitle.extension
 	public Photo(String filename) {
 		// For example, "123@d@A+B.png" gives createdAt 123, date "d", title "A B" and extension
-		// ".png". Parts left out of the name keep their defaults.
+		// ".png". A missing or empty date is derived from the timestamp; other parts left out of
+		// the name keep their defaults.
 		_filename = filename;
 		
 		if(!StringUtils.isNullOrEmpty(filename)) {
@@ -67,6 +68,11 @@
 			}
 			if(strs.length > 1) { // 2nd element
 				_date = strs[1].trim();
+			}
+			// Like the other constructors, fall back to the timestamp's own date so that
+			// getDate always has text to parse.
+			if(StringUtils.isNullOrEmpty(_date)) {
+				_date = DateUtils.transform(_createdAt, "yyyy.MM.dd");
 			}
 			if(strs.length > 2) { // 3rd element
 				// The one-argument decode uses the platform default charset, as does the
